The bonus spinner prints each bonus's minimum order, but draws and offers every bonus the same way, however small the order is. Someone with an order of 20 can pick a bonus that needs 30 and has to compare the numbers to notice.

Let the screen tell the spinner the current order amount, and withdraw it again. While one is known, a bonus whose minimum is not reached should look greyed, say 未满足 in its condition line, and not be pickable from the list. Reaching the minimum exactly is enough. Message rows stay pickable, and with no amount given nothing changes.

Today the adapter knows only the bonuses, through the list it holds. The default branch of getView puts the minimum order into a sentence, 使用条件：订单满 followed by getUseAmount and 元, and that is the only use this branch makes of the number. It then paints the amount and the unit in #565a5c unconditionally. So the condition is something the user reads, not something the spinner acts on.

The cause is simply missing input. Nothing in the adapter's state says how large the order is, so no row can be judged against it. Selection has the same gap: the adapter inherits the BaseAdapter answers, where every position is enabled, so the drop-down accepts a tap on any row.

Take a bonus with amount 5 and use amount 30 while the order stands at 20. Under the present lines it shows 5 and the unit in dark grey, the line 使用条件：订单满30元, and it can be tapped. With the order amount set to 20, isUsable compares 30 with 20 and returns false, so the amount and unit turn #d0d0d0, the line reads 使用条件：订单满30元（未满足）, and isEnabled answers false for that position. If the order then grows to 30, the comparison is 30 <= 30, and the row returns to exactly what it shows today.

That boundary deserves care. 订单满30元 means an order that reaches 30, so equality has to count as met, and the comparison is inclusive. An order of 29.99 is still short. I take the order amount as a double because an order total can easily carry a fraction, and rounding it to a whole number before the comparison could let a short order through.

I keep the amount in a nullable Double instead of reserving a number for "unknown". Zero is a legitimate order amount, for an empty cart say, and it should grey every bonus with a positive minimum, so it cannot double as the unset state. A negative sentinel would work, but it would be one more magic value beside the negative ids that already mark message rows. The setter takes a primitive, and a separate clearOrderAmount restores the unset state, so a caller can pass an int total without boxing trouble.

One alternative is to let the caller filter the list before handing it to setBonusList. That needs nothing here, but it hides bonuses the user owns and gives no hint that a slightly bigger order would unlock one. It also makes the caller rebuild the list each time the total moves. Keeping the row and explaining why it is unavailable is more useful, and the minimum is already printed there.

The marker rows need explicit treatment. They are messages carried in Bonus objects, and what their use amount holds is probably just a default, so I do not want their state to depend on it. isUsable therefore checks the id first and returns true for LEAVEBLANK, NOBONUS and CONDITION. The first of these matters most: declining to use a bonus must stay possible at any order amount. Whether the other two ought to be pickable is a separate question, and I leave them as they behave now.

Recycling is the usual trap with a second look for a row. The default branch already sets both colours on every bind, because a recycled row may have been greyed by a marker. I keep that shape and only choose the colour from the usable flag, so a row that was greyed for one bonus is dark again for the next. The condition text is likewise written on each bind. I deliberately do not recolour the name, condition or validity fields: this branch sets no colour on them, so tinting them would mean knowing the layout's own colours in order to put them back. The comment above the branch gives the 5 and 30 example without any order amount, so it has to say what happens once there is one.

For selection, overriding isEnabled is the hook the platform offers, and the spinner's drop-down list passes the question on to an adapter that is also a ListAdapter, as a BaseAdapter is. areAllItemsEnabled has to agree with it, since a true answer promises that there are no disabled rows. It returns true only while no order amount is set, which matches the inherited answer for every caller that never uses the feature. With an amount set it returns false even if all bonuses happen to qualify, which is safe because isEnabled then answers per row.

There is a limit to what this can do. Disabling a row stops taps in the drop-down, but it does not undo a choice already made, nor does it stop setSelection or the spinner's initial position from landing on an unusable bonus. Moving the selection from inside the adapter would be surprising, and the adapter holds no reference to the spinner anyway. A caller that lowers the order amount can ask isEnabled for the selected position and react, and the setter's comment says that the selection is left alone.

Both new methods call notifyDataSetChanged, just as setBonusList does, so the greying follows the total while the screen is open. The order in which list and amount arrive does not matter, because the comparison happens when a row is bound or asked about, not when either is stored. Two things still have to be checked on the calling side: that getUseAmount is a plain number, which the printed example strongly suggests, and that the total passed in is in the same unit, 元.

A test should pin the boundary with a minimum of 30: disabled at 20 and at 29.99, enabled at 30, and enabled again after clearOrderAmount. It should check that all three marker ids stay enabled at an order amount of 0. For the drawing, binding an unusable bonus and then a usable one through the same convertView should leave #565a5c on amount and unit, and a condition line without （未满足）. Finally, an adapter that is never given an amount should report areAllItemsEnabled as true and produce today's condition text unchanged.

@@ -2,8 +2,9 @@
  * Feeds a spinner of bonuses, drawing each entry from the list given to setBonusList. getView
  * reuses a row's holder through the view tag and fills the row in one of two ways. Three negative
  * ids are markers that show a fixed grey message, with the other fields blanked and the unit
- * hidden. Any other id shows the bonus amount, name, minimum order and end date in dark grey. With
- * no list set the spinner is empty.
+ * hidden. Any other id shows the bonus amount, name, minimum order and end date in dark grey. Once
+ * an order amount is set, a bonus whose minimum order is above it is greyed, says so in its
+ * condition line and cannot be picked from the list. With no list set the spinner is empty.
  */
 package me.zhai.nami.merchant.ui.adapter;
 
@@ -37,6 +38,11 @@
 
     private List<BonusWrap.DataEntity.Bonus> bonusList;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The amount that each minimum order is compared with; null while it is not known, and then
+     * every bonus counts as usable.
+     */
+    private Double orderAmount;
 
     /**
      * Replaces the list reference without copying it and redraws; passing null empties the spinner
@@ -44,6 +50,23 @@
      */
     public void setBonusList(List<BonusWrap.DataEntity.Bonus> bonusList) {
         this.bonusList = bonusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order amount, in the same unit as the minimum order of the bonuses, and redraws.
+     * The spinner's current selection is left alone, even if that bonus is no longer usable.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the order amount and redraws, so that every bonus can be picked again.
+     */
+    public void clearOrderAmount() {
+        this.orderAmount = null;
         notifyDataSetChanged();
     }
 
@@ -60,6 +83,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+
+    /**
+     * A disabled entry is still drawn in the drop-down list but does not react to a tap.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(bonusList.get(position));
     }
 
     @Override
@@ -102,22 +138,44 @@
                 viewHolder.packetsAmount.setTextColor(Color.parseColor("#d0d0d0"));
                 break;
             // Visibility and colours are set again in every branch because a recycled row may last
-            // have shown a marker entry, which hid the unit and greyed the amount. For example, a
-            // bonus with amount 5 and use amount 30 shows 5, the unit, and a condition line ending
-            // in 30元.
+            // have shown a marker entry, which hid the unit and greyed the amount, or an unusable
+            // bonus, which greyed both. For example, a bonus with amount 5 and use amount 30 shows
+            // 5, the unit, and a condition line ending in 30元. With an order amount of 20 the same
+            // bonus is greyed and its condition line ends in 30元（未满足）.
             default:
+                boolean usable = isUsable(bonus);
+                String condition = "使用条件：订单满"+bonus.getUseAmount()+"元";
+                int amountColor = Color.parseColor(usable ? "#565a5c" : "#d0d0d0");
                 viewHolder.packetsAmount.setText(String.valueOf(bonus.getAmount()));
                 viewHolder.amountUnit.setVisibility(View.VISIBLE);
                 viewHolder.packetsName.setText(bonus.getBonusName());
-                viewHolder.packetsExplanation.setText("使用条件：订单满"+bonus.getUseAmount()+"元");
+                viewHolder.packetsExplanation.setText(usable ? condition : condition+"（未满足）");
                 // The end date is printed with the pattern yyyy-MM-dd HH:mm held in sdf.
                 viewHolder.packetsValidity.setText("截止日期："+sdf.format(bonus.getEndDate()));
-                viewHolder.packetsAmount.setTextColor(Color.parseColor("#565a5c"));
-                viewHolder.amountUnit.setTextColor(Color.parseColor("#565a5c"));
+                viewHolder.packetsAmount.setTextColor(amountColor);
+                viewHolder.amountUnit.setTextColor(amountColor);
                 break;
         }
         
         return convertView;
+    }
+
+    /**
+     * Tells whether the order reaches the minimum of the bonus; an equal amount is enough. Marker
+     * entries are messages without a minimum order, so they always count as usable.
+     */
+    private boolean isUsable(BonusWrap.DataEntity.Bonus bonus) {
+        if (orderAmount == null) {
+            return true;
+        }
+        switch (bonus.getId()) {
+            case LEAVEBLANK:
+            case NOBONUS:
+            case CONDITION:
+                return true;
+            default:
+                return bonus.getUseAmount() <= orderAmount;
+        }
     }
 
 
